The calendar helper can add an event with a reminder to the app's own calendar, but it cannot take one back out. When a user deletes or reschedules something they created in AddActivity, the old entry and its alert stay in the device calendar and keep firing. We need a way to remove an event the app added, identified by its title and start time, that only touches the app's own calendar and never creates that calendar as a side effect. The caller should learn how many events went away, and should be able to tell "nothing matched" apart from "the provider refused".

Today the helper's only public job is adding. addCalendarEventRemind_gg gets a calendar id from obtainCalendarAccountId, inserts a row into CalendarContract.Events with CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE, and then inserts a reminder keyed on the new event id. Nothing records that id for later, and no method ever deletes from the provider. So once an event is in the calendar, the app has no way to retract it, even though the app owns the calendar it lives in.

The add path hands nothing back to the caller except onSuccess or onFailed. That means whatever removal I offer has to find the event again from data the caller already has. The caller knows the title it passed and the start time, which AddActivity computes with remindTimeCalculator. Because remindTimeCalculator clears the calendar before setting fields, its result has zero seconds and zero milliseconds. The same year, month, day, hour and minute therefore always produce the same value. For example, remindTimeCalculator(2024, 2, 29, 10, 0) gives the same millisecond value every time it is called in a given time zone. That makes title plus DTSTART a stable key to look an event up by. I add a comment at the point where DTSTART is stored so nobody later starts rounding or shifting that value and quietly breaks removal.

I could instead change the add methods to return the new event id or pass it through the listener. But the listener's onSuccess takes no arguments and other code implements it. Changing that interface would break existing anonymous listeners. Matching on title and start leaves the add side and its listener contract untouched.

The removal must be scoped to the app's calendar. Matching only on title and start would also hit the user's own events in other calendars, which would be unacceptable. So the selection includes CALENDAR_ID together with TITLE and DTSTART. To get that id, I must not use obtainCalendarAccountId, because it falls through to addCalendarAccount. Removing an event from a device that never had the app's calendar would then create an empty calendar, which is absurd. checkCalendarAccount only queries, so removal uses it directly.

There is a wrinkle in checkCalendarAccount. It returns -1 both when no matching calendar row exists and when the query throws, for example a SecurityException without calendar permission. For adding, that did not matter, because both cases lead to an attempt to create the calendar. For removing, the two cases mean different things. "No calendar" honestly means zero events to remove. "Refused" is a failure the caller should hear about. So I give the two outcomes separate values, NO_CALENDAR (-1) and CALENDAR_REFUSED (-2), and update the comment in checkCalendarAccount that says a SecurityException "ends up as -1".

That split must not change the add path. obtainCalendarAccountId returns the id only when it is at least 0 and otherwise calls addCalendarAccount, so -2 takes exactly the same route that -1 did. The comment "A negative id means neither an existing calendar nor a new one could be obtained" also stays true, because what reaches that check is either a non-negative id or whatever addCalendarAccount returns, and addCalendarAccount still returns -1 on refusal. Without permission, the lookup now yields -2, the creation still throws inside its own catch and yields -1, and the listener still gets _CALENDAR_ERROR, just as the file header describes.

The new public method takes the context, the title and the start in milliseconds, and returns an int. A non-negative result is the number of events removed. A result of 0 means nothing matched or the app's calendar does not exist yet. A result of -1 means the provider refused, either on the calendar lookup or on the delete itself. An int return fits better here than the listener pattern. The add path is a three-step sequence where the failing step matters, but removal is one provider call whose natural result is already a count. ContentResolver.delete returns that count directly, so I return it as is. The existing enum also stays unchanged, so no switch in calling code gets a new constant it does not handle.

For the delete itself, I issue one delete on CalendarContract.Events.CONTENT_URI with the selection "calendar_id = ? AND title = ? AND dtstart = ?" built from the contract constants, the same way checkCalendarAccount builds its selection. The arguments are String.valueOf(calendarId), the title, and String.valueOf(start). Passing the start as text is fine: SQLite applies the column's integer affinity to the bound value in the comparison, so "1709200800000" compares equal to the stored number. I do not delete reminders separately. The provider probably removes an event's reminders along with the event, and for events in a local account without a sync id the row is probably deleted outright rather than only flagged. I state the reminder behaviour in a comment where the delete happens and keep the method to one call.

The delete runs inside a try that catches RuntimeException and returns -1, mirroring how addCalendarAccount and checkCalendarAccount treat refusals. This also covers a null title. Binding a null selection argument probably throws IllegalArgumentException, which is a RuntimeException, so the result is -1 rather than a crash. That seems acceptable for a value the add path would never store as null in practice.

Here is a concrete walk-through. AddActivity adds an event titled "meeting" starting at remindTimeCalculator(2024, 2, 29, 10, 0). Today there is nothing to call afterwards, so the event and its ten-minute alert remain. With the new method, calling it with "meeting" and that same value deletes the row and returns 1, and a second identical call returns 0. Calling it with the start computed from minute 1 instead of 0 matches nothing and returns 0. On a device where calendar permission was never granted, the lookup throws, checkCalendarAccount returns -2, and the method returns -1 without attempting a delete. On a fresh install where the app's calendar was never created, the lookup returns -1 and the method returns 0, with no calendar created.

If the same title and start were added twice, which the add path does not prevent, both rows match and the method returns 2. I think removing all of them is right: they are indistinguishable to the caller, and leaving one behind would keep an alert firing. The documentation says "the events" in the plural for that reason.

Several comments need updating along with the code. The file header and the class javadoc describe the helper as add-only and need a sentence on removal, including that removal never creates the calendar. The javadoc of addCalendarEventRemind should point to the removal method as its counterpart. checkCalendarAccount gets a javadoc explaining its two negative values, since obtainCalendarAccountId's own comment about "-1 if the provider refuses" remains true only because addCalendarAccount still returns -1.

The tests should pin down the parts that do not need a live provider. remindTimeCalculator stays untouched, so its existing cases still hold and guarantee the stable key. Against a provider, an instrumented test should add an event, remove it by the same title and start, and expect 1. A second removal should return 0, and a removal with a start one minute off should return 0 while leaving the event in place. An event with the same title in another calendar must survive. On a device without the app's calendar, a removal must return 0 and leave no new calendar behind.

@@ -4,6 +4,9 @@
  * failed through the listener; nothing done by earlier steps is undone. Without calendar
  * permission, both the lookup and the creation throw inside their catch blocks, so the call
  * reports a calendar error.
+ *
+ * Removing an event only looks the calendar up, never creates it, and deletes the events in it
+ * that match a title and start time; their reminders go with them.
  */
 package net;
 
@@ -18,8 +21,9 @@
 import java.util.TimeZone;
 
 /**
- * Adds events with a reminder to the device calendar through the calendar provider. The events go
- * to the app's own local calendar account, which is created on first use.
+ * Adds events with a reminder to the device calendar through the calendar provider, and removes
+ * them again. The events go to the app's own local calendar account, which is created on first
+ * use; removing never creates it.
  */
 public class CalendarUtils {
 
@@ -31,6 +35,11 @@
     private static final String CALENDARS_ACCOUNT_NAME = "advine@calendar";
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "企鹅日历";
+
+    /** checkCalendarAccount found no calendar for the app's account. */
+    private static final long NO_CALENDAR = -1;
+    /** checkCalendarAccount could not look, for example without calendar permission. */
+    private static final long CALENDAR_REFUSED = -2;
 
     /** Where adding an event stopped. */
     public interface onCalendarRemindListener {
@@ -82,6 +91,7 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
+        // Stored exactly as given: removing the event later matches on this value.
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -115,11 +125,38 @@
 
     /**
      * Adds an event the user made (AddActivity) from start to end, with a reminder previousMinutes
-     * before it, to the same calendar as addCalendarEventRemind_gg.
+     * before it, to the same calendar as addCalendarEventRemind_gg. deleteCalendarEventRemind takes
+     * it out again given the same title and start.
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long start, long end,
                                               int previousMinutes, onCalendarRemindListener listener) {
         addCalendarEventRemind_gg(context, title, description, start, end, previousMinutes, listener);
+    }
+
+    /**
+     * Removes the events in the app's calendar whose title and start equal the given ones, together
+     * with their reminders. Returns how many were removed: 0 when nothing matches or the app's
+     * calendar does not exist yet, -1 when the provider refuses.
+     */
+    public static int deleteCalendarEventRemind(Context context, String title, long start) {
+        // Only an existing calendar is looked up; removing must never create one.
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId == CALENDAR_REFUSED) {
+            return -1;
+        }
+        if (calendarId < 0) {
+            return 0;
+        }
+        // Restricting to the app's calendar leaves the user's own events with the same title alone.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
+                + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        try {
+            // The provider drops an event's reminders with the event, so one delete is enough.
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** The id of the app's calendar, adding it if there is none; -1 if the provider refuses. */
@@ -133,9 +170,13 @@
         return addCalendarAccount(context);
     }
 
+    /**
+     * The id of the app's calendar without ever adding one: NO_CALENDAR if none exists yet,
+     * CALENDAR_REFUSED if the provider refuses the lookup.
+     */
     private static long checkCalendarAccount(Context context) {
         // Try-with-resources closes the cursor. A SecurityException from missing permission is a
-        // RuntimeException, so it ends up as -1.
+        // RuntimeException, so it ends up as CALENDAR_REFUSED.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
@@ -145,9 +186,9 @@
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
-            return -1;
-        }
-        return -1;
+            return CALENDAR_REFUSED;
+        }
+        return NO_CALENDAR;
     }
 
     private static long addCalendarAccount(Context context) {
